ServiceSaleAdapter has no way to refresh only the checkboxes. When the activity's selected ids change, the screen has to rebind whole rows, resetting names, prices and labels that have not changed, and the default change animation can make those rows flicker.

Let the screen call notifySelectionChanged() after changing the selection, or notifySelectionChanged(serviceId) when only one service was toggled, and have just the checkboxes of the affected rows updated. Ordinary binding, and any other kind of change notification, must still fill the complete row. The adapter must still never modify the items or the selected ids.

The checkbox in each row is derived state. At the end of onBindViewHolder the adapter looks up item.serviceId with findPositionById and checks the box when the result is above -1, otherwise unchecks it. That is correct whenever a bind happens, but a bind is the only moment the adapter looks, and the comment on items says outright that it never calls a notify method itself.

So a screen that changes activity.selectedIds in code has to ask for a rebind of the affected rows. The only bind method here is the two-argument one, which fills the entire row from the ServiceSaleItem. The checkbox is its last step, after the recommend views and everything before them. Nothing in it distinguishes a selection change from a change to the offer itself.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. The base implementation simply forwards to the two-argument method, so a payload sent today would still cause a full bind. The adapter has to override that method for a payload to mean anything.

There is a visual side as well. Without a payload, the default item animator usually cross-fades between an old and a new holder for a changed row, which reads as a flicker when only a tick has moved. With a non-empty payload it reuses the same holder. A narrow rebind therefore avoids both the repeated text work and the fade, as long as the screen keeps the default animator.

I considered letting the screen reach into the holders and set the checkbox directly. That would put the rule for what counts as selected in two places, and it would miss rows that are off screen or cached. Keeping the rule in the adapter and letting RecyclerView decide which holders need it is safer. I also don't want the adapter to take over the selection list: the header comment gives ownership to the screen, and that stays true.

The payload is a private static Object compared by identity. A string or an integer could coincide with something another caller passes, whereas a private instance can only come from this class. The narrow path is taken only if the payload list is non-empty and every entry is that instance. An unknown payload falls through to the complete bind, which is what any payload gets today.

The empty-list case matters most. RecyclerView passes an empty list for a first bind, for a recycled row, and when a full change has been merged with a partial one. All of these must fill everything, because the holder may still carry another offer's texts. Starting the flag from whether the list is non-empty covers them without a separate branch.

The class extends the raw RecyclerView.Adapter, which affects the signature. Members inherited from a raw type are erased, so the override has to declare a plain List for the payloads; with List of Object the compiler would report a name clash instead of an override. The raw parameter also matches how items is declared, so it doesn't look out of place.

Both paths need the same checkbox rule, so I move it into a small private method that takes the holder and the service id. The lookup and the comparison against -1 stay as they are, and setChecked is still called for the false case as well as the true one, because a recycled box keeps its old state. The complete bind calls this method at the point where the rule runs today, so the order of work within a row does not change.

For the screen I want two entry points. The one without arguments covers actions such as clearing the selection, and it marks the whole range from 0 to items.size(). The one with a service id covers a single toggle. It walks items and marks every row with that id rather than stopping at the first, since nothing in the list's declaration rules out repeated ids and each such row shows the same state. An id that matches no row marks nothing.

Take items with service ids 3, 7 and 9, where selectedIds goes from [3] to [3, 7]. Today the screen would notify position 1, and the bind would set every view of that row before findPositionById(7) returns 1 and the box is checked. With the new method, notifySelectionChanged(7) marks position 1 with the payload, the override sees only that payload, and the single effect on the row is setChecked(true). Rows 0 and 2 are not marked at all.

Now suppose selectedIds is emptied and notifySelectionChanged() is called. All three positions are marked, findPositionById returns -1 for each, and every bound row gets setChecked(false) while its texts are left alone. If the offer at position 1 is also announced as changed without a payload before the next layout, RecyclerView hands that row an empty list and it is filled completely, so a fresh price can't be lost behind a selection update.

One misuse deserves a warning in the comments. Existing callers assign a new list to adapter.items or call addAll on it, and those changes still need their own full notification. If a screen replaced the list and then called only the selection refresh, the ticks would follow the new offers while the texts stayed with the old ones. The remark that the adapter never notifies also has to become more precise. Finally, RecyclerView rejects notifications during its layout pass, so the methods must not be called from inside a bind; if the holder has a checked-change listener, whoever wires this up should check that.

A test should bind a row fully, change both the item's name and the selection, and then bind with the selection payload, expecting the checkbox to move and the name to stay. An empty payload list and a foreign payload, alone or mixed with the selection one, should each update the name too. With an adapter data observer, it should also pin that the single-service call reports exactly the matching positions, that an unknown id reports none, and that the no-argument call reports the whole range. Neither items nor selectedIds should differ afterwards.

@@ -5,7 +5,8 @@
  * yuan, converted from fen. A struck-through original price and a tenths discount label appear
  * only when the item is discounted. The checkbox follows the activity's selection list. The
  * adapter reads both items and activity.selectedIds but never changes them, so the screen that
- * owns them must keep them current.
+ * owns them must keep them current. After changing only the selection, the screen can call
+ * notifySelectionChanged, which updates the checkboxes and leaves the rest of each row alone.
  */
 package app.membership;
 
@@ -39,6 +40,12 @@
 public final class ServiceSaleAdapter extends RecyclerView.Adapter
 {
 /**
+ * Change payload meaning that only the selection differs. It is compared by identity, so no payload
+ * from outside this class can be mistaken for it.
+ */
+private static final Object SELECTION_PAYLOAD = new Object();
+
+/**
  * Supplies the Resources used for every format string and label, and the selectedIds list that
  * findPositionById scans.
  */
@@ -46,7 +53,8 @@
 
 /**
  * Raw list; every element must be a ServiceSaleItem because onBindViewHolder casts it. The adapter
- * never calls a notify method itself, so whoever replaces or edits this list must.
+ * never announces changes to this list, so whoever replaces or edits it must call a notify method.
+ * notifySelectionChanged is not enough for that, because it refreshes only the checkboxes.
  */
 public List items = new ArrayList<>();
 
@@ -132,6 +140,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
 
+/**
+ * Updates only the checkbox when every payload is SELECTION_PAYLOAD. An empty list or any other
+ * payload fills the complete row.
+ */
+@Override
+public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List payloads)
+{
+    // RecyclerView passes an empty list for new and recycled rows, and when a full change was merged
+    // with a partial one, so an empty list must never count as selection only.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (int i = 0; i < payloads.size(); i++)
+    {
+        if (payloads.get(i) != SELECTION_PAYLOAD)
+        {
+            selectionOnly = false;
+            break;
+        }
+    }
+    if (selectionOnly)
+    {
+        final ServiceSaleItem item = (ServiceSaleItem) this.items.get(position);
+        this.bindSelection((ServiceSaleViewHolder) holder, item.serviceId);
+    }
+    else
+    {
+        this.onBindViewHolder(holder, position);
+    }
+}
+
 @Override
 public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
 {
@@ -231,18 +268,8 @@
         viewHolder.statusView.setVisibility(View.GONE);
     }
 
-    // The checked state comes from activity.selectedIds, not from the row position. It is set on both
-    // branches because recycled checkboxes keep their old state.
-    final int index = this.findPositionById(item.serviceId);
-    // Any match counts as selected; the index itself is only compared against -1.
-    if (index > -1)
-    {
-        viewHolder.checkBox.setChecked(true);
-    }
-    else
-    {
-        viewHolder.checkBox.setChecked(false);
-    }
+    // Shared with the payload bind, so both follow the same selection rule.
+    this.bindSelection(viewHolder, item.serviceId);
 }
 
 @Override
@@ -271,4 +298,37 @@
     }
     return index;
 }
-}
+
+/**
+ * Refreshes the checkbox of every row from activity.selectedIds. Call it after changing that list,
+ * but not while a row is being bound, because RecyclerView rejects notifications during layout.
+ */
+public final void notifySelectionChanged()
+{
+    this.notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+}
+
+/**
+ * Refreshes the checkbox of the rows showing serviceId, for when a single service was selected or
+ * deselected. Does nothing when no row has that id. The same restriction on layout applies.
+ */
+public final void notifySelectionChanged(final int serviceId)
+{
+    // No break after a match: every row with this id shows the same selection state.
+    for (int i = 0; i < this.items.size(); i++)
+    {
+        if (((ServiceSaleItem) this.items.get(i)).serviceId == serviceId)
+        {
+            this.notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+}
+
+private void bindSelection(final ServiceSaleViewHolder viewHolder, final int serviceId)
+{
+    // The checked state comes from activity.selectedIds, not from the row position. It is set for
+    // both outcomes because recycled checkboxes keep their old state. Any match counts as selected;
+    // the index itself is only compared against -1.
+    viewHolder.checkBox.setChecked(this.findPositionById(serviceId) > -1);
+}
+}
